Comments longer than two lines are cut off with an ellipsis in the comment list, and the card offers no way to read the rest. Readers should be able to open a long comment in place and close it again, with a visible hint on the card that there is more text. Comments that fit in two lines should look and behave as they do now. An opened comment should survive a rotation, but start closed again if its text changes while it is on screen. The avatar and options button should stay at the top of an opened card.

The body of a comment is drawn today by one Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above it says that this is deliberate, because long comments should not grow the card. That is a sensible default for a list, but it is also the end of the road: nothing in that block reacts to a tap, so whatever falls after the second line cannot be read on the card.

Take a comment that wraps to five lines at the card's width. Under the present lines the reader gets two lines and an ellipsis, and lines three to five are lost. Under the new lines the same comment first shows the same two lines and ellipsis, with a small "Read more" label below them. After a tap it shows all five lines and the label reads "Show less". A second tap brings back the two lines.

A short comment must not change. The text "Nice" takes one line, so it has no visual overflow, and it gets neither a label nor a click handler. The boundary case behaves the same way: a comment of exactly two lines fits under maxLines = 2, so nothing is hidden and nothing is offered.

The main question is how to know that text is hidden. Counting characters would be wrong, because the wrap depends on the width, the font scale and line breaks inside the comment. The text layout already has the answer, so I use onTextLayout. While the text is collapsed, hasVisualOverflow says whether something was cut. While it is expanded nothing is cut, so that flag would be false and the "Show less" label would vanish as soon as the comment opened. In that state I compare lineCount with the collapsed limit instead, so five lines give 5 > 2 and the label stays.

Deriving canExpand from every layout also means that it never has to be saved. If the row is rebuilt with the expanded state restored, the first layout works out the right value again. The price is that canExpand starts as false and turns true after the first layout, so the label appears one frame after the text. I accept that. I leave out a size animation for the same reason, since it would animate the late label every time a long comment comes into view.

The expanded flag belongs in CommentsCardItem rather than in the text composable, because the card's Row needs it too. That Row centres its children vertically, which looks right beside two lines of text. Beside a comment of twenty lines the avatar would float in the middle of the card, far from the author's name, and the options button would do the same. So the Row uses Alignment.Top while the comment is expanded and keeps Alignment.CenterVertically otherwise.

I considered hoisting the flag further, into CommentsCard, or passing it in through new parameters. Neither helps: no other part of the screen needs to know which comments are open, and extra parameters on CommentsCardItem would burden its callers for nothing. Its signature stays as it is, and the state is private to the item.

I use rememberSaveable instead of remember for the flag. The cards sit in a lazy list, where a row that scrolls out of view is disposed, and a plain remember would close the comment behind the reader's back. The saveable version also survives a rotation. Keeping the state tied to the right comment while scrolling relies on the list giving each comment a stable key of its own, which still has to be checked in CommentsCard.

The flag takes comment.comment as its input. If the text of a displayed comment changes, the state is created afresh and the new text starts collapsed. If the text changes while the row is out of view, the saved flag may come back as true with the new text. That is harmless, because the label is still decided from the new layout.

A rotation can produce one odd combination: a comment that is expanded in portrait may fit in two lines in landscape. Then lineCount is at most 2, canExpand is false and the label disappears, which is right because there is nothing to collapse. The flag stays true, so the Row is still top-aligned, and turning the device back shows the full text again with "Show less". I see no reason to reset the flag for that.

For the tap target I make the whole text block clickable, not just the label. The label is set at 10.sp and would be a poor target on its own. The click modifier is applied only when canExpand is true. The simpler clickable(enabled = canExpand) would mark every short comment as a disabled control for a screen reader, which is misleading. The same label is passed as onClickLabel, so a screen reader announces what the tap does. The options button is a sibling of this block, so its clicks are not affected.

The two label texts are constants in this file. String resources would be better for translation, since the card takes its other descriptions from stringResource, but the resources live in another module and this work is limited to the card. Naming the constants keeps a later move to resources small. The existing "show more option" text is no substitute, because it describes the options button.

Two comments in the code have to follow. The file header promises up to two lines of text, and the KDoc of CommentsCardItem says that every click is forwarded to the callbacks. With a tap that only opens the text, the second statement is no longer true, so the KDoc now limits it to the options button. I also add two previews, one of a card with a long collapsed comment and one of the expanded text, because the present preview uses only "Nice" and would never show the label.

A Compose test should pin down four things. "Nice" shows no label and has no click action. A long comment shows "Read more", and a tap on the text changes that to "Show less" and raises the line count above 2. A second tap restores two lines. Replacing the comment with one whose text is different collapses it again. A check that none of the three callbacks fires on these taps would guard the split between reading a comment and acting on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments as rounded dark cards, each with an avatar, the author's name, a
- * relative time and up to two lines of text. CommentsCard builds the lazy list and hands the
+ * relative time and the comment text. Text longer than two lines starts cut off and can be
+ * expanded in place by tapping it. CommentsCard builds the lazy list and hands the
  * signed-in user and the same three callbacks to every CommentsCardItem. Each item compares the
  * user's email with the comment's email to decide whether to show an options button. Pressing that
  * button calls setDialog, setCommentSheet and setSelectedComment in that order. Every comment must
@@ -8,6 +9,7 @@
  */
 package com.symerix.watch.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +30,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,7 +91,8 @@
 
 /**
  * Draws one comment; it reads only the fields of the comment and the user's email, and forwards
- * every click to the callbacks.
+ * clicks on the options button to the callbacks. The only state it keeps is whether a long comment
+ * is expanded.
  */
 @Composable
 fun CommentsCardItem(
@@ -100,6 +108,10 @@
     val time = System.currentTimeMillis() - comment.timeStamp!!
     // The elapsed time and the comment itself are both passed in to produce the label text.
     val timeStamp = commentsTimeStamp(time, comment)
+
+    // Saveable, so an expanded comment stays open across a rotation or when it is scrolled out of
+    // view. A changed text starts collapsed again.
+    var expanded by rememberSaveable(comment.comment) { mutableStateOf(false) }
 
     Surface(
         modifier = Modifier
@@ -114,7 +126,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.CenterVertically)
                 .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Beside a tall expanded text, centring would move the avatar and the options button
+            // away from the author's name.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             AsyncImage(
@@ -163,19 +177,10 @@
                     )
                 }
 
-                val commentText = comment.comment!!
-                // Long comments are cut at two lines with an ellipsis rather than growing the
-                // card.
-                Text(
-                    text = commentText,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = roboto,
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                ExpandableCommentText(
+                    text = comment.comment!!,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
                 )
             }
 
@@ -205,6 +210,105 @@
     }
 }
 
+// Number of lines a comment shows until it is expanded.
+private const val COLLAPSED_COMMENT_LINES = 2
+
+private const val READ_MORE_LABEL = "Read more"
+private const val SHOW_LESS_LABEL = "Show less"
+
+/**
+ * Shows the text of one comment. Text that does not fit in [COLLAPSED_COMMENT_LINES] lines is cut
+ * with an ellipsis and gets a label below it; tapping the text or the label asks the caller to
+ * switch [expanded] through [onExpandedChange]. Shorter text has no label and is not clickable.
+ */
+@Composable
+private fun ExpandableCommentText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+
+    // Whether the text needs more than the collapsed lines is known only after it is laid out.
+    var canExpand by remember { mutableStateOf(false) }
+    val label = if (expanded) SHOW_LESS_LABEL else READ_MORE_LABEL
+
+    // A disabled clickable would be announced as a disabled control by screen readers, so short
+    // comments get no clickable at all.
+    val toggleModifier = if (canExpand) {
+        Modifier.clickable(onClickLabel = label) { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = toggleModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = roboto,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+            // Expanded text never overflows, so its line count decides whether it can be
+            // collapsed again.
+            onTextLayout = { layout ->
+                canExpand = if (expanded) {
+                    layout.lineCount > COLLAPSED_COMMENT_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+
+        if (canExpand) {
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = Color.White.copy(alpha = .5f),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = roboto,
+                )
+            )
+        }
+    }
+}
+
+private const val LONG_PREVIEW_COMMENT =
+    "This comment is long enough to need more than two lines on a phone, so the card cuts it " +
+        "off at first and offers to show the rest. Once it is expanded, every line of it can " +
+        "be read without leaving the list of comments."
+
+@Preview
+@Composable
+private fun LongCommentsCardItemPreview() {
+    CommentsCardItem(
+        comment = Comment("viewer", null, null, "author", null, 1000L, LONG_PREVIEW_COMMENT),
+        setSelectedComment = {},
+        user = null,
+        setDialog = {},
+        setCommentSheet = {}
+    )
+}
+
+@Preview
+@Composable
+private fun ExpandedCommentTextPreview() {
+    Surface(color = Utils.customBlack) {
+        ExpandableCommentText(
+            text = LONG_PREVIEW_COMMENT,
+            expanded = true,
+            onExpandedChange = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun CommentsCardItemPreview() {
